The payment tests choose the pay type loosely. Asking for a type the list doesn't show taps nothing and still presses the pay button, and the WeChat case relies on its row being second. Choosing a type should go by name everywhere and fail at once, naming the listed types, unless exactly one row matches. Also cover a user who switches from Alipay to WeChat before paying.

The pay helper walks the children of the list and clicks each one whose texts contain the requested type, and then presses tv_ok whatever happened in the loop. If no row matches, nothing is tapped and the helper goes on to wait for a started activity. The failure then shows up as a wait that is never satisfied, or as a payment made with whichever type was chosen earlier, and neither points at the name. The WeChat test cannot use this helper, because it waits for a PayReq to reach the proxy and not for an intent, so it clicks getChildAt(1) directly. That ties the test to the order of the rows, which has nothing to do with what it checks.

I want one way of choosing a type that both places share, so I separate the choice from the payment. choose gathers the indices of the matching rows, asserts that there is exactly one, and only then clicks it. The assertion message carries the name and the result of payTypes, so a renamed or missing type explains itself. I considered only putting a check into the existing loop, but the WeChat test would still pick by position. Gathering before clicking also means the tap can't disturb the rows while they are still being compared, since a selection probably makes the adapter refresh.

Take pay(pay, "no such type"). Today no child is clicked, tv_ok is pressed and the helper waits for an intent. With the new lines the count is 0 where 1 is expected, and the test stops before tv_ok is touched. For "支付宝" with one such row, the count is 1, that row is clicked, and the rest of pay runs as before. Two rows with the same name would both be tapped today; now that is a failure too, which I think is right, because the test could not say which one it paid with.

With choosing by name in place, the WeChat test can pin down something a user really does: tap Alipay, change their mind, tap WeChat, then pay. Exactly one request should reach the sdk proxy, and no other screen should have been started from the pay screen by then. The wait on sent.size() == 1 covers the first part, and a look at the next started activity covers the second. Peeking leaves the queue as it is for the wallet payment that probably follows later in the test.

The one delicate point is the two taps in a row. If the adapter refreshes after a selection, the row views may be waiting for a new layout, and a click in that moment might land on a row without a valid position. I let the main looper run for 100 milliseconds between the taps, which is also closer to how a person does it. The checks on prepayId and the other fields of the recorded request stay as they are.

@@ -62,14 +62,26 @@
         return texts(list);
     }
 
+    /**
+     * Taps the payment type of that name without paying. Fails, naming the listed types, unless
+     * exactly one row has that name.
+     */
+    private static void choose(ZhiFuActivity pay, String type) {
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        // The rows are gathered before the tap, so that the tap cannot disturb the search.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(type)) rows.add(i);
+        }
+        assertEquals("rows named " + type + " among " + payTypes(pay), 1, rows.size());
+        list.getChildAt(rows.get(0)).performClick();
+    }
+
     /** Taps the payment type of that name, then the pay button; answers the next started intent. */
     private Intent pay(ZhiFuActivity pay, String type) throws Exception {
-        RecyclerView list = pay.findViewById(R.id.recyclerView);
-        // Every row whose texts contain type is clicked. The wait covers the pay request made
-        // before the next screen starts, as the Alipay sign request checked below shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(type)) list.getChildAt(i).performClick();
-        }
+        choose(pay, type);
+        // The wait covers the pay request made before the next screen starts, as the Alipay sign
+        // request checked below shows.
         pay.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         return shadowOf(pay).getNextStartedActivity();
@@ -171,11 +183,14 @@
                     if (method.getName().equals("sendReq")) sent.add((PayReq) args[0]);
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
-        RecyclerView list = pay.findViewById(R.id.recyclerView);
-        // Child 1 is taken as the WeChat row, matching the listed order of types.
-        list.getChildAt(1).performClick();
+        // The choice may change before paying: Alipay is tapped first, but only WeChat, tapped
+        // last, is paid with.
+        choose(pay, "支付宝");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list settles between the taps
+        choose(pay, "微信支付");
         pay.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> sent.size() == 1);
+        assertTrue("no other screen opens", shadowOf(pay).peekNextStartedActivity() == null);
         // The recorded PayReq comes from the server's reply: prepayId starts with wx and the order
         // id, and the sign is 64 characters long.
         assertTrue(sent.get(0).prepayId.startsWith("wx" + order.id));
